The FormattingState self-check only verifies anything when the JVM runs with -ea. Without that flag every step prints its success line and the run ends with "All tests passed!", even if colour, bold or reset handling is broken. The self-check suite calls this class through main, so it can report green while checking nothing. The checks should fail the run no matter how the JVM is started. Coverage should also grow a little: a later colour replacing an earlier one, and reset applied to the shared reset state. Both are common in real chat text.

Right now every verification in testFormattingStateContinuity is a Java assert statement. The comment at the top of the method admits the catch: the checks only run under -ea, and otherwise each step just prints its success line. The JVM turns assertions off by default. A plain run of main, or a run from a harness that does not pass the flag, therefore reaches "[FormattingStateTest] All tests passed!" whatever FormattingState does. I know the author self-checks call FormattingStateTest.main(new String[0]) directly. That means the outcome there also depends on launcher settings and not on this class. A check that can be switched off silently is worse than having none, because it looks like coverage.

I want each condition evaluated unconditionally. The smallest faithful replacement is a private static helper, check(boolean condition, String message), that throws AssertionError with the same message when the condition is false. Using AssertionError keeps the failure type the same as what a failing assert produced under -ea. So anything that catches or reports that type keeps behaving the same. The only difference is that it now happens in every run. Each message string moves over word for word, so a failure reads exactly as it did before.

I considered the alternative the file half suggests: leave the asserts and detect whether assertions are enabled, then print a warning. That still reports success while verifying nothing. I also considered making main enable assertions on its own class loader, but that is fragile and would not help a caller that has already loaded the class. An explicit helper is plain Java, needs no import, and stays within what the file already does.

Every assert becomes a check call: the green colour in Test 1, bold in Test 2, colour plus bold in Test 3, the reset in Test 4, red without bold after reset in Test 5, the two immutability conditions in Test 6, and the cyan-without-bold chain in Test 7. The comment above Test 1 becomes false once nothing relies on -ea, so I rewrite it. It should say the checks throw on failure regardless of the flag, and that a broken step stops the run before its success line prints. The comments in Test 4 and Test 6 stay true. isReset still compares fields, and original is still the shared RESET constant.

Here is a concrete case. Suppose a future change makes apply('r') keep the bold flag. Under the current lines, without -ea, Test 4 evaluates nothing. It prints "[✓] Reset clears formatting", Test 5 prints "[✓] New color after reset works", and the run ends with "All tests passed!". Under the new lines, check(state4.isReset(), "Reset should clear all formatting") receives false and throws AssertionError with that message. main exits abnormally, and the self-check suite sees the failure. In the healthy case, RESET.apply('a') gives COLOR_GREEN, so the first check passes and the output is identical to today's, line for line, apart from the one new "[✓]" line for the added case.

While here I am filling two gaps in what the chain tests cover. Nothing checks that a second colour code replaces the first. Every existing sequence applies at most one colour before a reset. In real chat text, "§a...§c..." is common. So RESET.apply('a').apply('c') should report COLOR_RED. It also should not count as reset, since its colour differs from the starting state. The second gap is reset applied to an already reset state. RESET.apply('r') must still satisfy isReset. RESET itself must keep satisfying isReset after all the earlier applies have run, which extends the immutability idea of Test 6 to the whole method.

There are some edge cases in those new checks. The claim that a red state is not reset rests on isReset comparing fields, as the Test 4 comment says, and on RESET's colour probably not being red. I expect that holds, but it is worth confirming when the class is next touched. I deliberately do not assert what a colour code does to the bold flag. Whether a colour clears formatting flags is a design decision of FormattingState that the existing tests never pin down. I also stay with the accessors the file already uses: apply, getColor, isBold, isReset and the colour constants.

Nothing about the public surface changes. main and testFormattingStateContinuity keep their signatures. The helper is private. The progress lines and the final "All tests passed!" text stay as they are, with one new "[✓]" line for the added case. The one behavioural difference a caller notices is intended: a real defect now surfaces as an AssertionError from main even without -ea, where before it was silently reported as a pass.

The new coverage should pin down three things: a later colour wins, reset is stable when applied to RESET, and the shared RESET constant is never altered by any apply in the run.

@@ -11,28 +11,28 @@
      * Проверка: цвет сохраняется при получении новых флагов.
      */
     public static void testFormattingStateContinuity() {
-        // These checks use the assert statement, so they only run when the JVM is started with
-        // -ea. Without it, every step just prints its success line.
+        // Every check goes through check(), which throws AssertionError on failure whether or
+        // not the JVM runs with -ea, so a broken step stops the run before its success line.
         System.out.println("[FormattingStateTest] Starting formatting state tests...");
         
         // Test 1: Цвет применяется
         FormattingState state1 = FormattingState.RESET;
         state1 = state1.apply('a'); // Green
-        assert state1.getColor() == FormattingState.COLOR_GREEN : "Green color should be applied";
+        check(state1.getColor() == FormattingState.COLOR_GREEN, "Green color should be applied");
         System.out.println("[✓] Color application works");
         
         // Test 2: Флаги работают
         FormattingState state2 = FormattingState.RESET;
         state2 = state2.apply('l'); // Bold
-        assert state2.isBold() : "Bold should be applied";
+        check(state2.isBold(), "Bold should be applied");
         System.out.println("[✓] Bold application works");
         
         // Test 3: Цвет + флаги комбинированы
         FormattingState state3 = FormattingState.RESET;
         state3 = state3.apply('a'); // Green
         state3 = state3.apply('l'); // Bold
-        assert state3.getColor() == FormattingState.COLOR_GREEN : "Color should persist";
-        assert state3.isBold() : "Bold should be set";
+        check(state3.getColor() == FormattingState.COLOR_GREEN, "Color should persist");
+        check(state3.isBold(), "Bold should be set");
         System.out.println("[✓] Color + Bold combination works");
         
         // Test 4: Reset сбрасывает всё
@@ -40,7 +40,7 @@
         state4 = state4.apply('r'); // Reset
         // This passes whether apply('r') returns the shared RESET or an equal copy, because
         // isReset also compares the fields.
-        assert state4.isReset() : "Reset should clear all formatting";
+        check(state4.isReset(), "Reset should clear all formatting");
         System.out.println("[✓] Reset clears formatting");
         
         // Test 5: После reset можно применить новый цвет
@@ -48,8 +48,8 @@
         // After a reset, applying a new colour must not bring back the bold flag that was set
         // before the reset.
         state5 = state5.apply('c'); // Red
-        assert state5.getColor() == FormattingState.COLOR_RED : "Red color should be applied after reset";
-        assert !state5.isBold() : "Bold should not be set after reset";
+        check(state5.getColor() == FormattingState.COLOR_RED, "Red color should be applied after reset");
+        check(!state5.isBold(), "Bold should not be set after reset");
         System.out.println("[✓] New color after reset works");
         
         // Test 6: Неизменяемость (immutability)
@@ -57,8 +57,8 @@
         // original is the shared RESET constant, so this also checks that apply never changes the
         // global starting state.
         FormattingState modified = original.apply('l'); // Bold
-        assert !original.isBold() : "Original should not be modified";
-        assert modified.isBold() : "Modified should have bold";
+        check(!original.isBold(), "Original should not be modified");
+        check(modified.isBold(), "Modified should have bold");
         System.out.println("[✓] Immutability preserved");
         
         // Test 7: Цепочка состояния
@@ -67,9 +67,19 @@
         chain = chain.apply('l');   // Bold
         chain = chain.apply('r');   // Reset
         chain = chain.apply('b');   // Cyan
-        assert chain.getColor() == FormattingState.COLOR_CYAN : "Final color should be cyan";
-        assert !chain.isBold() : "Final should not be bold (reset cleared it)";
+        check(chain.getColor() == FormattingState.COLOR_CYAN, "Final color should be cyan");
+        check(!chain.isBold(), "Final should not be bold (reset cleared it)");
         System.out.println("[✓] State chain works correctly");
+        
+        // Test 8: Новый цвет заменяет старый, reset на сброшенном состоянии стабилен
+        FormattingState recolored = FormattingState.RESET;
+        recolored = recolored.apply('a'); // Green
+        recolored = recolored.apply('c'); // Red
+        check(recolored.getColor() == FormattingState.COLOR_RED, "Later color should replace earlier one");
+        check(!recolored.isReset(), "Colored state should not count as reset");
+        check(FormattingState.RESET.apply('r').isReset(), "Reset applied to reset should stay reset");
+        check(FormattingState.RESET.isReset(), "Shared RESET must never be modified");
+        System.out.println("[✓] Recoloring and repeated reset work");
         
         System.out.println("[FormattingStateTest] All tests passed!");
     }
@@ -80,4 +90,13 @@
     public static void main(String[] args) {
         testFormattingStateContinuity();
     }
+    
+    /**
+     * Проверка условия, которая работает независимо от флага -ea.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 }
